Once a dump has been written, the writer reports only one thing: the total byte length of the record file, returned from complete. It cannot say how many object records went into the file or how large the parallel reference index became. Records vary in length because each header is type-specific, so the record count cannot be worked out from the byte length. Callers that want to check or size what was produced have to keep their own tally. The writer should report the number of records it wrote and the byte size of the reference index, which is zero when no reference file is configured.

Today writeObject writes an eight-byte dump offset and then the type-specific header through VisitContext.writeHeader. When a reference output exists, it also writes the object's address to the index stream through writeObjectRecord. Nothing is counted along the way. complete closes the outputs, reopens the record file as a DataStream and returns bufferedOutput.getCount(). That is the only summary a caller gets, and it covers the eight reserved leading bytes plus every record.

That number does not answer the obvious follow-up question of how many objects are in the file. The header written for each object depends on its type, so records have no fixed width. Dividing the byte count by anything gives nonsense. The reference side has the opposite gap. The class already wraps the index file in a CountingOutputStream, referenceBuffer, but nothing ever reads that count, so the wrapper adds nothing today.

I want two read-only facts available after complete: the number of records written and the byte length of the reference index. For the count, I add an int field, recordCount, in the same protected style as the other fields, and increment it at the end of writeObject. Placing the increment last means that if writeHeader or the index write throws an IOException, the failed object is not counted. The count then matches records that were fully handed to the streams. An int fits, because the ids and counters passed into writeObject are ints as well.

For the index length, I do not add a second field. The getter returns referenceBuffer.getCount() when referenceBuffer is non-null and 0 otherwise. That reuses the counter that already exists, and a configuration without a tempIdFile gets a sensible zero. getCount's result is already treated as a long where complete returns it, so the getter returns long.

I considered making complete return a richer result object carrying all three numbers. ItemFile assigns complete's result directly to fileLength as a long, so changing the return type would break it. Plain getters leave that call and ArrayReferenceWriter's override of writeObject untouched. ArrayReferenceWriter calls super.writeObject, so the count still advances exactly once per object through the subclass. I also considered counting in writeObjectRecord. It only runs when a reference output exists, and a subclass could override it, so the count would vanish in the no-reference case. writeObject is the right place.

On timing: IndexOutput and the stream returned by DataOutputFactory may hold bytes of their own before passing them down. referenceBuffer's count is therefore only reliably final after closeOutput, which complete calls first. I document both getters as meaningful once complete has run, and I extend complete's own comment to say the counts stay available afterward. The class comment gets a sentence too, so the summary of what a record is stays accurate and mentions the new reporting. writeReference and finish are unaffected, and nothing about the stored format changes. The eight reserved bytes and the record layout stay exactly as they are.

As an example, take three objects written with a reference file configured. Today complete returns 8 plus the sum of the three variable-length records, and the caller learns nothing else. After the change the same value comes back, getRecordCount returns 3, and getReferenceLength returns whatever referenceBuffer counted for three writeIndex calls. That is probably three times file.valueSize, depending on how IndexOutput encodes. With no tempIdFile and the same three objects, getRecordCount is still 3 and getReferenceLength is 0, since referenceBuffer is never created. With zero objects, complete returns 8, the count is 0, and the index length is 0.

A test should pin down several things. The count equals the number of successful writeObject calls, for both the base class and ArrayReferenceWriter. It does not advance when the header write throws. The index length is zero without a reference file. With one, it equals the size of the temp id file on disk after complete. complete's return value stays identical to what it returns now.

@@ -16,7 +16,8 @@
 /**
  * Writes one object record per call to the output file and, when a reference file is configured,
  * the object's id to a parallel index stream. A record is the dump offset of the object, its
- * header and its references.
+ * header and its references. After {@link #complete()} the writer also reports how many records
+ * it wrote and how many bytes went into the reference index.
  */
 public class DumpWriter {
 
@@ -25,6 +26,8 @@
     protected DataOutput output;
     protected CountingOutputStream referenceBuffer;
     protected IndexOutput referenceOutput;
+    /** Number of object records fully written by writeObject. */
+    protected int recordCount;
 
     public DumpWriter (ItemFile file) throws IOException {
         this.file = file;
@@ -60,6 +63,9 @@
         if (referenceOutput != null) {
             writeObjectRecord(id, value);
         }
+
+        // Counted last so that a record whose write failed is not included.
+        recordCount++;
     }
 
     protected void writeObjectRecord (int index, HeapObject value) throws IOException {
@@ -68,7 +74,8 @@
 
     /**
      * Must run after the last writeObject: it closes the outputs, reopens the written file for
-     * reading and returns its total byte count including the eight reserved bytes.
+     * reading and returns its total byte count including the eight reserved bytes. The record
+     * count and reference index length remain available afterward.
      */
     public long complete () throws IOException {
         closeOutput();
@@ -81,6 +88,25 @@
     }
 
     /**
+     * Returns the number of object records written. Records vary in length, so this cannot be
+     * derived from the byte count returned by complete. Final once complete has run.
+     */
+    public int getRecordCount () {
+        return recordCount;
+    }
+
+    /**
+     * Returns the number of bytes written to the reference index, or 0 when no reference file is
+     * configured. Final once complete has run, since the index output may buffer until closed.
+     */
+    public long getReferenceLength () {
+        if (referenceBuffer == null) {
+            return 0;
+        }
+        return referenceBuffer.getCount();
+    }
+
+    /**
      * No-op here; subclasses that store references override it.
      */
     public void writeReference (int index, int referenceNumber, boolean deep) throws IOException {
